Switching the repeat type on the scheduling screen rebuilds the date and time pickers from scratch, so whatever date and time the user has already set snap back to today and the current time. Someone who sets 14 March at 09:30 for a one-time message and then looks at "Daily" before going back has to enter everything again. Turning the device does the same. The screen should keep the chosen date and time across repeat-type changes and across recreation. Where a layout hides the month or year, it should show the carried day clamped to a valid value.

Today the repeat-type spinner calls onItemSelected, which stores the position in scheduleType and calls buildScheduleRows. Every branch of buildScheduleRows starts with tableLayout.removeAllViews() and then builds a new TimePicker, and in the one-time, monthly and yearly branches also a new DatePicker. A fresh picker starts at the current date and time. So anything the user scrolled to before switching is thrown away. The comment above onItemSelected says this outright: any date or time entered before switching is lost. That is the gap I want to close.

Recreation has the same cause. The pickers are built in code with new DatePicker(this) and new TimePicker(this), and none of them gets an id. The framework therefore has nothing to save their state under. The repeat spinner is looked up as R.id.spinner1, so its position is probably restored by the platform. In that case the layout comes back with the right repeat type but default values in its pickers.

I can see two ways to carry the values. The first reads them from the old pickers inside onItemSelected just before the rebuild. That is fragile. After a daily or weekly layout, datePicker still points to a detached instance. On recreation there are no old pickers to read at all. The second keeps the user's latest choice in plain fields of the activity. Listeners on the pickers update those fields, and every newly built picker starts from them. I'm taking the second way. The fields then hold a single source of truth that onSaveInstanceState can write out and onCreate can read back. It also works the same for switching and for recreation.

The new fields are chosenYear, chosenMonth, chosenDay, chosenHour and chosenMinute, with matching bundle keys. onCreate fills them before the first buildScheduleRows call. If savedInstanceState holds them, onCreate takes them from there. Otherwise it takes them from Calendar.getInstance(), which matches what a fresh picker would show anyway. The first layout therefore looks exactly as it does now. onCreate still resets scheduleType to 0. After recreation the restored spinner position probably fires onItemSelected again, and that rebuilds the right layout from the same fields.

For the time, I add a helper, restoreTime. It calls setCurrentHour and setCurrentMinute on the new timePicker and then attaches an OnTimeChangedListener that writes both values back. These are the same deprecated-style accessors the save path already uses through getCurrentHour and getCurrentMinute, so I don't need a new API level. All five layouts build exactly one time row. I therefore call restoreTime once at the end of buildScheduleRows, guarded by itemId being between 0 and 4. That keeps the documented rule that an out-of-range itemId leaves the rows as they are.

The date is less simple, because the monthly and yearly layouts hide parts of the picker through reflection. The save branches read the date differently per layout. Monthly uses only datePicker.getDayOfMonth() and sets it into the current month. Yearly uses the day and month and keeps the current year. One-time uses all three. If I fed the carried year and month into a monthly picker, the hidden month would change which days can be picked. A January 31 carried into a monthly layout in April would look valid while the save would still target the current month.

So restoreDate takes two flags, yearShown and monthShown. It uses the carried year and month only when they are shown and today's values otherwise. That is exactly what the hidden parts hold now. It then clamps the carried day with getActualMaximum(DAY_OF_MONTH) on a calendar set to the first of the resulting month. The picker is set through DatePicker.init(year, month, day, listener), which has been there since API 1. The one-time branch calls it with both flags true, monthly with both false, and yearly with only the month shown. I call it right after setLayoutParams on the picker, before the reflection code hides the month or year. The visible result is the same either way.

The date listener records only the parts that are shown. If the monthly listener also wrote back the hidden month, one change of the day would overwrite a month chosen earlier in the one-time layout. Recording only the day keeps that month alive for the trip back. The day stored in chosenDay is never clamped. Only the value shown is. So 31 chosen in one-time, a look at monthly in a 30-day month, and a return to one-time still gives 31, provided the user did not touch the day in between.

Let me run one example through. Say the user picks 14 March and 09:30 in the one-time layout, switches to Daily, and switches back. Today the final layout shows today's date and the current time. Under the new code the daily time picker already shows 09:30, and the one-time layout comes back with 14 March and 09:30, because nothing in between changed the fields. A second example: the user picks 31 January in the one-time layout and switches to Yearly. The yearly picker shows January 31 in the current year. If the user then switches to Monthly during April, the monthly picker shows day 30, the clamped value. If they then save without touching it, the monthly branch sets DATE to 30 in April, which is a valid date.

The stale datePicker left behind by the daily and weekly layouts stays as the field comment describes. Those save branches never read it. Its listener cannot fire, because it is no longer on screen. Setting values on a new picker before attaching the time listener means restoring does not loop back into the fields. DatePicker.init also does not call its listener for the initial value. Even if a later change fired the listener with the same values, writing them back would be harmless.

The weekday is deliberately left as it is. The weekly branch resets selectedDay to 0, and the day spinner's listener lives in SheduleItemSelectedListener, which probably sets selectedDay. Carrying the weekday would mean either changing that class or calling setSelection and relying on its callback. That is a separate decision, so the new comment on onItemSelected says the weekday is not carried. That comment has to change anyway, because its claim that any entered date or time is lost is no longer true.

Nothing about saving changes. The switch in onClick still reads datePicker and timePicker the same way. The stored rows, codes and alarm calls stay the same. onSaveInstanceState calls super first and only adds five ints, so the state the framework already saves is unaffected. I need no new imports, because Bundle, Calendar, DatePicker and TimePicker are already imported.

A test should pin down several things. Time set in one layout survives a switch to every other layout. A one-time date survives a round trip through daily, weekly, monthly and yearly. The monthly picker always shows the current month and year, with the day clamped to that month's length. The yearly picker keeps the current year and shows the carried month and clamped day, for example 29 February carried into a non-leap year showing 28. Changing the day in the monthly layout must not alter the month later shown in the one-time layout. Finally, after recreation with a chosen date, time and repeat type, the pickers should come back with those values.

@@ -66,6 +66,23 @@
 	TimePicker timePicker;
 	
 	/**
+	 * The date and time the user last set, kept apart from the pickers so that they survive
+	 * buildScheduleRows and recreation of the screen. Month is zero-based, as in Calendar. Parts
+	 * whose pickers are hidden are not recorded here.
+	 */
+	int chosenYear;
+	int chosenMonth;
+	int chosenDay;
+	int chosenHour;
+	int chosenMinute;
+	
+	private static final String STATE_YEAR = "chosenYear";
+	private static final String STATE_MONTH = "chosenMonth";
+	private static final String STATE_DAY = "chosenDay";
+	private static final String STATE_HOUR = "chosenHour";
+	private static final String STATE_MINUTE = "chosenMinute";
+	
+	/**
 	 * Created once in onCreate; every successful save inserts one row through it and keeps the
 	 * returned id for the alarm.
 	 */
@@ -146,16 +163,36 @@
 		spinner.setAdapter(adapterSpin);
 		spinner.setOnItemSelectedListener(this);
 
-		// Must come after tableLayout is found. It builds the one-time rows, so datePicker and
-		// timePicker exist before any save.
+		// The remembered date and time start at now, like a fresh picker, unless the screen is
+		// being recreated and saved them earlier.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR))
+		{
+			chosenYear = savedInstanceState.getInt(STATE_YEAR);
+			chosenMonth = savedInstanceState.getInt(STATE_MONTH);
+			chosenDay = savedInstanceState.getInt(STATE_DAY);
+			chosenHour = savedInstanceState.getInt(STATE_HOUR);
+			chosenMinute = savedInstanceState.getInt(STATE_MINUTE);
+		}
+		else
+		{
+			Calendar now = Calendar.getInstance();
+			chosenYear = now.get(Calendar.YEAR);
+			chosenMonth = now.get(Calendar.MONTH);
+			chosenDay = now.get(Calendar.DAY_OF_MONTH);
+			chosenHour = now.get(Calendar.HOUR_OF_DAY);
+			chosenMinute = now.get(Calendar.MINUTE);
+		}
+
+		// Must come after tableLayout is found and the remembered values are set. It builds the
+		// one-time rows, so datePicker and timePicker exist before any save.
 		buildScheduleRows(scheduleType);
 
 		alarmReceiver = new AlarmManagerBroadcastReceiver();
 	}
 
 	/**
-	 * Each selection throws away the current picker rows and builds new ones, so any date or time
-	 * entered before switching is lost.
+	 * Each selection throws away the current picker rows and builds new ones. The date and time
+	 * entered so far are carried over to the new pickers; the weekday is not.
 	 */
 	@Override
 	public void onItemSelected(AdapterView adapter, View v, int position, long id)
@@ -169,6 +206,72 @@
 	public void onNothingSelected(AdapterView arg0)
 	{
 		
+	}
+
+	/**
+	 * The pickers are built in code without ids, so their values are saved here and read back in
+	 * onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, chosenYear);
+		outState.putInt(STATE_MONTH, chosenMonth);
+		outState.putInt(STATE_DAY, chosenDay);
+		outState.putInt(STATE_HOUR, chosenHour);
+		outState.putInt(STATE_MINUTE, chosenMinute);
+	}
+
+	/**
+	 * Sets the newly built timePicker to the remembered time and keeps the remembered time up to
+	 * date with later changes.
+	 */
+	private void restoreTime()
+	{
+		timePicker.setCurrentHour(chosenHour);
+		timePicker.setCurrentMinute(chosenMinute);
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+		{
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+			{
+				chosenHour = hourOfDay;
+				chosenMinute = minute;
+			}
+		});
+	}
+
+	/**
+	 * Sets the newly built datePicker to the remembered date. A year or month whose picker is
+	 * hidden takes today's value instead, matching what the save branch uses, and the day is
+	 * clamped to the length of the resulting month, so a carried 31st shows as the 30th in a
+	 * 30-day month.
+	 */
+	private void restoreDate(final boolean yearShown, final boolean monthShown)
+	{
+		Calendar today = Calendar.getInstance();
+		int year = yearShown ? chosenYear : today.get(Calendar.YEAR);
+		int month = monthShown ? chosenMonth : today.get(Calendar.MONTH);
+		Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.clear();
+		firstOfMonth.set(year, month, 1);
+		int day = Math.min(chosenDay, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener()
+		{
+			@Override
+			public void onDateChanged(DatePicker view, int pickedYear, int pickedMonth, int pickedDay)
+			{
+				// Hidden parts are not recorded, so a month picked in the one-time layout
+				// survives a visit to the monthly layout.
+				if (yearShown)
+					chosenYear = pickedYear;
+				if (monthShown)
+					chosenMonth = pickedMonth;
+				chosenDay = pickedDay;
+			}
+		});
 	}
 
 	@Override
@@ -603,6 +706,8 @@
 			}
 			
 			datePicker.setLayoutParams(tableRowParams);
+			// All of year, month and day are shown in this layout.
+			restoreDate(true, true);
 			TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			tableParams.setMargins(10, 10, 0, 10);
@@ -733,6 +838,9 @@
 			}
 			
 			datePicker.setLayoutParams(tableRowParams1);
+			
+			// Only the day is shown, so the month and year stay current.
+			restoreDate(false, false);
 			
 			//to remove year and month picker
 			try {
@@ -814,6 +922,8 @@
 			}
 			
 			datePicker.setLayoutParams(tableRowParams1);
+			// Day and month are shown; the year stays current.
+			restoreDate(false, true);
 			//to remove year picker
 			try {
 				// Same lookup as the monthly layout, but only the year part is hidden, because the
@@ -860,6 +970,10 @@
 
 		}
 
+		// Every layout builds one time row; give its new picker the remembered time.
+		if (itemId >= 0 && itemId <= 4)
+			restoreTime();
+
 
 	}
 	/**
